The interface has a shared set of office file extensions, but the only way to use it is a raw `contains` call, and that call is case-sensitive. A file named "Report.DOCX" or an extension passed as "XLSX" is not recognised as an office document. Every caller that starts from a file name also has to pull out the extension by hand.

Callers should be able to ask whether an extension, or a whole file name, is an office document. The answer should ignore letter case and a leading dot. The existing set must stay as it is for current users.

Today `OFFICE_EXTENSIONS` is an anonymous `HashSet` subclass filled in its initializer block. Each extension appears twice, once bare ("docx") and once with a leading dot (".docx"). The javadoc says plainly that matching is case-sensitive: "docx" is found and "DOCX" is not. That is true of `Set.contains` on a set of lower-case strings. So anyone who asks with an extension taken from a real file name gets a false negative whenever the name is not all lower case. Names such as "Budget.XLSX" or "Slides.Pptx" are common in mail attachments and uploaded files, which this repository deals with through `saveMailAttachments` and the server lookups.

The set also answers only for extensions. A caller holding a file name has to find the last dot and take the text after it. It should also decide what to do with paths, with names ending in a dot, and with names that have no extension at all. Each caller is likely to make slightly different choices, and each can forget the case problem.

I want to keep the set itself exactly as it is. Other code may iterate it or call `contains` on it directly, and changing its contents or type would alter what those callers get. I could add upper-case variants to the set, but that only covers all-upper and all-lower. "Docx" would still miss, and the table would get longer for no good reason. Instead I will add two static helper methods on the interface, next to the set they read. Putting them on the interface, rather than only in the implementing repository class, means any code that already imports the interface for the constant can use them without holding a repository instance.

The first helper takes an extension. It trims it, lower-cases it with `Locale.ROOT`, and checks the set. Because the set already holds both the dotted and the bare form, lower-casing alone is enough to accept "DOCX", ".Docx" and "docx". I use `Locale.ROOT` on purpose: a default-locale conversion could turn "I" into a dotless i under a Turkish locale, and the strings in the set are plain ASCII. A null argument returns false. An empty or blank string ends up as "", which the set does not contain, so it also returns false without a special case.

The second helper takes a file name. It trims it and drops anything up to the last forward slash or backslash, so a path still works. It then finds the last dot and passes the text after it to the first helper. If there is no dot, it returns false. If the dot is the last character ("report."), there is no extension, so it returns false. If the only dot is at position zero, as in a hidden file named ".docx", I treat the name as having no extension, following the usual hidden-file convention, and return false. With only the last dot used, "archive.docx.zip" is checked as "zip" and is correctly rejected.

Some examples. With the present lines, `OFFICE_EXTENSIONS.contains("DOCX")` is false, and a caller holding "Report.DOCX" has no ready answer at all. With the new lines, `isOfficeExtension("DOCX")` lower-cases to "docx" and returns true. `isOfficeFileName("Report.DOCX")` takes "DOCX" after index 6 and returns true. `isOfficeFileName("folder/notes")` strips the path, finds no dot and returns false. `isOfficeExtension(".CSV")` becomes ".csv", which is in the set, so it returns true.

Beyond the two methods, the only other changes are an import of `java.util.Locale` and an update to the set's javadoc. The sentence about case-sensitive matching stays true for `contains`, but it should point readers to the new case-insensitive helpers. Nothing about the existing repository operations changes, and the implementing class does not need new code, because static interface methods are not inherited obligations.

A test should pin down mixed-case extensions with and without the dot, and null and blank input. It should also cover names with several dots, names that end in a dot, hidden-file names starting with a dot, and paths with either kind of separator. It should also check that the set still rejects "DOCX" through plain `contains`, so the old behaviour is visibly kept.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import io.reactivex.Single;
@@ -27,7 +28,8 @@
     /**
      * Each extension appears with and without a leading dot, so contains matches either form.
      * Matching is case-sensitive: "docx" is found but "DOCX" is not. The entries are added by the
-     * initializer block of an anonymous HashSet subclass.
+     * initializer block of an anonymous HashSet subclass. For case-insensitive checks, use
+     * isOfficeExtension or isOfficeFileName.
      */
     Set<String> OFFICE_EXTENSIONS = new HashSet<String>() {{
         add("ppt");
@@ -47,6 +49,38 @@
         add(".xlsx");
         add(".csv");
     }};
+
+    /**
+     * Case-insensitive check against OFFICE_EXTENSIONS. Accepts the extension with or without a
+     * leading dot, so "DOCX", ".Docx" and "docx" all match. Returns false for null or blank input.
+     */
+    static boolean isOfficeExtension(@Nullable String extension) {
+        if (extension == null) {
+            return false;
+        }
+        return OFFICE_EXTENSIONS.contains(extension.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks the text after the last dot of the file name with isOfficeExtension. Any leading path
+     * is ignored. Names without a dot, ending in a dot, or whose only dot is the first character
+     * (hidden files such as ".docx") are not treated as office files.
+     */
+    static boolean isOfficeFileName(@Nullable String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return isOfficeExtension(name.substring(dot + 1));
+    }
 
     Completable saveMailAttachments(
             @NonNull String metadataUri,
